A load request that finds a playlist older than its maximum age gives the caller nothing. The playlist is dropped, the status becomes STALE, and only a not-loaded broadcast goes out. A caller that would rather play an old playlist than none, for example while offline, has no way to ask for it.

Load requests should have an opt-in option, off by default, under which a stale playlist is still delivered and made current like a fresh one. The loaded broadcast should say whether the playlist was fresh or stale. Requests that don't opt in must behave exactly as today.

Today the load job runs through loadPlaylist. It takes the current time, loads the file, and compares the loader's timestamp with the maximum age. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns the still-null returnValue without ever calling getPlaylist. Back in onHandleIntent, a null playlist with no cancellation leads to sendNotLoadedBroadcast, which carries the status name. So a stale file ends as a STALE not-loaded broadcast, and the current playlist is left unchanged. The freshness check does its job, but all a caller can do is start a new load with a larger or zero limit.

The need follows from how the job is parametrised. The limit already comes from the intent, with a 24-hour default when the extra is missing and 0 from createLoadIntent to switch the check off. The missing piece is a third choice: keep the check so the caller learns the playlist is old, but hand the playlist over anyway. Passing a huge limit or 0 would deliver it, but the status would then read FRESH and the caller could no longer tell. That is why I want a separate boolean extra and not a tweak to the age value.

I add a public extra for ACTION_LOAD, named in the same style as the other extras, since callers must put it on their intents by name. onHandleIntent reads it with getBooleanExtra and a default of false. Any existing intent without the extra therefore takes exactly today's path, including the plain createLoadIntent from the activity, which sets a limit of 0 anyway.

loadPlaylist gets a third parameter for the flag. In the stale branch, STALE is still set first. If the flag is on, the method then fetches the playlist with getPlaylist, tells AudioService through onPlaylistLoaded as the fresh branch does, and returns it. If the flag is off, the branch returns null as before. I keep setStatus(STALE) ahead of the fetch so the persisted status matches the in-memory field by the time anything is broadcast.

The ordering rules for the stale-accepted case are those of the fresh case. AudioService hears of the playlist inside loadPlaylist, before the loaded broadcast. The cancellation test in onHandleIntent runs after loadPlaylist returns and still wins, so a stale playlist accepted just before a cancel ends up as CANCELLED_LOADING with an error broadcast and never becomes current.

A non-null playlist goes to sendLoadedBroadcast, which makes it current and broadcasts. That broadcast currently carries only the file name and playlist ID, so a receiver could not tell a stale delivery from a fresh one without calling readStatus. I add EXTRA_STATUS with this.status.name(), the way the not-loaded and error broadcasts already report it. Receivers see FRESH or STALE there. Adding an extra changes nothing for receivers that don't read it, and setStatus has always run before this broadcast on both paths, so the value is right.

Take a request with the default limit of 86,400,000 ms and a playlist timestamped 90,000,000 ms before the request began. Today that gives status STALE, a null playlist and a not-loaded broadcast whose STATUS is "STALE", and the current playlist stays unchanged. With the new extra set to true, the same file gives status STALE, AudioService.onPlaylistLoaded with the loaded playlist, the playlist made current, and a loaded broadcast with STATUS "STALE". With the extra absent or false, the result is exactly today's.

A second example: a file timestamped one hour ago with the default limit is fresh. It loads as before, and the loaded broadcast now also carries STATUS "FRESH". This is the only difference a caller that never uses the option can notice, and it is purely additive.

There are edge cases. A timestamp in the future gives a negative age, which the current condition already treats as stale. With the option on, such a playlist is also delivered with STALE. I think that is right: the caller has said an old or doubtful playlist beats none, and the status still flags it. A limit of 0 or less skips the check, so the option has no effect there, and the status is FRESH as today. Missing files, read errors and failed loads never reach the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

For callers that build intents in code, createLoadIntent gains a four-argument form taking the limit and the option. The existing two-argument method delegates to it with 0L and false. The intent it returns now also carries the option as false, which reads the same as a missing extra, so the activity's call still compiles and behaves identically. I keep the two-argument method's comment, which remains true. I don't add the option to ACTION_EXPAND or ACTION_SAVE, because staleness only means something for a load.

Some comments have to follow. The loadPlaylist doc says it returns null when the file is stale; that now holds only when the option is off. The onHandleIntent note says only the loaded path makes a playlist current, which still holds but should mention that this now covers an accepted stale playlist. The not-loaded broadcast comment lists STALE among its reasons, which is now true only when stale playlists are not accepted.

I considered letting sendLoadedBroadcast check the status and having onHandleIntent decide whether to keep a stale playlist. That would mean loadPlaylist always fetching the playlist, and AudioService hearing about playlists the request then throws away. Deciding inside loadPlaylist keeps the getPlaylist and onPlaylistLoaded calls paired, and keeps the not-accepted path free of any new work.

A test should load a playlist whose timestamp lies beyond the limit three ways. With the option absent, it should expect a not-loaded broadcast with "STALE" and an unchanged getCurrentPlaylist. With the option false, the outcome should be the same. With the option true, it should expect a loaded broadcast with "STALE", the playlist's ID, and getCurrentPlaylist returning it. A fresh load should check that STATUS is "FRESH". A cancel sent during a stale-accepted load should still end in CANCELLED_LOADING with an error broadcast. Finally, the two-argument createLoadIntent should still yield a zero limit and no stale acceptance, and readStatus after an accepted stale load should return STALE.

@@ -43,6 +43,12 @@
 	public static final String ACTION_LOAD         = "com.exampledev.lguacehterbaruoffln.Audioplayer_1598794779_bd466684ac.PlaylistManager.action.LOAD";
 	public static final String EXTRA_FILENAME      = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * delivered and made current, with the status left at STALE, instead of being dropped with a
+	 * not-loaded broadcast. Defaults to false when the extra is missing.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String ACTION_EXPAND       = "com.exampledev.lguacehterbaruoffln.Audioplayer_1598794779_bd466684ac.PlaylistManager.action.EXPAND";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID  = "com.exampledev.lguacehterbaruoffln.PlaylistManager.extra.FILES_RES_ID";
@@ -75,18 +81,34 @@
 	 * intent without that extra gets the 24-hour default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
+		return Audioplayer_1598794779_bd466684ac_PlaylistManager.createLoadIntent(context, filePath, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit maximum age. A maximum age of 0 or less turns the
+	 * age check off, so acceptStale only matters for a positive limit.
+	 * @param context Context used to address the service
+	 * @param filePath Playlist file to load
+	 * @param maxAgeMillisecs Maximum age of the playlist in milliseconds
+	 * @param acceptStale Whether a playlist over the age limit is still delivered as STALE
+	 * @return Intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs, boolean acceptStale) {
 		Intent startServiceIntent = new Intent(Audioplayer_1598794779_bd466684ac_PlaylistManager.ACTION_LOAD,
 		                                       null, context, Audioplayer_1598794779_bd466684ac_PlaylistManager.class);
 		startServiceIntent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_FILENAME, filePath);
-		startServiceIntent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		startServiceIntent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		startServiceIntent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return startServiceIntent;
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. Cancel
-	 * leaves the status unchanged (still LOADING); failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * stale unless acceptStale is set; a stale playlist that is accepted is returned with the
+	 * status at STALE. Cancel leaves the status unchanged (still LOADING); failure sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist returnValue = null;
 		this.playlistStore = new Playlist.PlaylistLoader();
 		if (this.playlistStore != null) {
@@ -106,6 +128,12 @@
 						if (maxAgeMillisecs > 0 && (timeSinceLoading < 0 || timeSinceLoading > maxAgeMillisecs)) {
 							// A playlist was loaded, but it is too old:
 							this.setStatus(PlaylistStatus.STALE);
+							if (acceptStale) {
+								// The caller asked for it anyway, so it is handed over like a
+								// fresh one, AudioService included, while the status stays STALE:
+								returnValue = this.playlistStore.getPlaylist(this);
+								AudioService.onPlaylistLoaded(returnValue);
+							}
 							return returnValue;
 						}
 						returnValue = this.playlistStore.getPlaylist(this);
@@ -313,12 +341,14 @@
 				// A missing extra means a 24-hour limit (1000*60*60*24 = 86,400,000 ms);
 				// createLoadIntent passes 0 to turn the check off.
 				final long maxAgeMillisecs = intent.getLongExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24L);
+				// Off unless asked for, so by default a stale playlist is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filePath == null || "".equals(filePath)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.sendErrorBroadcast(filePath, null);
 				} else {
-					playlist = this.loadPlaylist(filePath, maxAgeMillisecs);
+					playlist = this.loadPlaylist(filePath, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load returns. It can come from the flag,
 					// from the loader, or from an expander left in the field by an earlier expand
 					// job, and it wins over any playlist that was loaded.
@@ -328,7 +358,8 @@
 					} else {
 						if (playlist != null) {
 							// Only this path makes a loaded playlist current, through
-							// sendLoadedBroadcast.
+							// sendLoadedBroadcast; that includes a stale playlist that was
+							// accepted, whose status stays STALE.
 							Audioplayer_1598794779_bd466684ac_PlaylistManager.this.sendLoadedBroadcast(filePath, playlist);
 						} else {
 							this.sendNotLoadedBroadcast(filePath);
@@ -459,6 +490,9 @@
 			Audioplayer_1598794779_bd466684ac_PlaylistManager.setCurrentPlaylist(playlist);
 			intent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_FILENAME, filePath);
 			intent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when an old playlist was accepted, so receivers can tell the two
+			// apart without reading the persisted status.
+			intent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_STATUS, this.status.name());
 			this.broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -467,7 +501,8 @@
 		Intent intent = new Intent();
 		intent.setAction(Audioplayer_1598794779_bd466684ac_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+		// The status tells receivers why: STALE (only when stale playlists were not accepted),
+		// NOT_FOUND or ERROR_LOADING.
 		intent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_STATUS, this.status.name());
 		intent.putExtra(Audioplayer_1598794779_bd466684ac_PlaylistManager.EXTRA_FILENAME, filePath);
 		this.broadcastManager.sendBroadcast(intent);
